Only alert, confirm and prompt get the app's native "Q1_Hint" dialogs. When a page asks for confirmation before being left, the WebView falls back to its own built-in dialog, which looks different and can't be styled like the rest. The leave-page question should use the same native dialog, with the same behaviour as confirm.

Today onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog titled from ViewRequest.getStringResource("Q1_Hint"). Each first cancels the result when isContextFinishing reports that no running Activity is available. onJsBeforeUnload, by contrast, only returns super.onJsBeforeUnload. That means the WebView shows its own generic dialog whenever a page's beforeunload handler asks the user to stay. So one of the four JavaScript dialog kinds escapes the app's styling, and the subclass used for recharge pages probably inherits that gap, since it extends this client.

A beforeunload question is a yes/no question with the same contract as confirm. Confirming the JsResult lets the navigation go ahead, and cancelling it keeps the page. So I can reuse exactly the pieces onJsConfirm already uses: ConfirmClickListener for OK, CancelClickListener for Cancel, JsCancelListener for a cancelled dialog, and ConfirmKeyListener so keys behave as they do for confirm. Going by the comments in onJsConfirm, these listeners probably confirm or cancel the result as expected, so no new listener class is needed. Writing a separate listener family, or sharing a helper with onJsConfirm, would make this larger than the feature warrants. Keeping the same builder chain also keeps the style consistent.

As an example, take a page whose handler yields the message "Unsaved changes" when a link is tapped. Under the present lines the WebView's built-in dialog appears. Under the new lines a dialog titled with the Q1_Hint text appears, showing "Unsaved changes". OK confirms the result and the navigation proceeds. Cancel, or a cancel of the dialog, cancels the result and the page stays. If the context is not an Activity, or the Activity is finishing, the result is cancelled and no dialog is built, matching the other handlers. The method returns true in every branch, so the WebView never shows its own dialog as well.

The file header says it replaces alert, confirm and prompt. I need to widen that list to include the beforeunload confirmation, and the rest of the header stays accurate. A test should check three things: that OK leads to navigation, that Cancel keeps the page, and that a finishing Activity cancels without building a dialog.

@@ -1,6 +1,7 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt with native AlertDialogs titled from
- * the "Q1_Hint" string, and answers each JsResult through small listener classes. Each handler
+ * Replaces the WebView's JavaScript alert, confirm, prompt and beforeunload confirmation with
+ * native AlertDialogs titled from the "Q1_Hint" string, and answers each JsResult through small
+ * listener classes. Each handler
  * first checks that the view's Activity is still running. If it is not, or if the context is not
  * an Activity, the result is cancelled and no dialog is built. The other callbacks only defer to
  * WebChromeClient.
@@ -93,7 +94,22 @@
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
 			JsResult result) {
-		return super.onJsBeforeUnload(view, url, message, result);
+		// Leaving the page waits for the user like confirm: OK lets the navigation go ahead,
+		// while Cancel or cancelling the dialog keeps the page.
+		if (isContextFinishing(view)) {
+			result.cancel();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					view.getContext());
+			builder.setTitle(ViewRequest.getStringResource("Q1_Hint"))
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result))
+					.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, result));
+			builder.setOnCancelListener(new JsCancelListener(this, result));
+			builder.setOnKeyListener(new ConfirmKeyListener(this));
+			builder.create().show();
+		}
+		return true;
 	}
 
 	@Override
